A component that registers an update callback after its setting has already changed hears nothing until the next change, so it can keep working from a stale value. Let a component ask to be called once at registration, leaving existing registrations exactly as they behave now.

Registration today is a single map put: the callback is stored under its key and nothing else happens. Keyed values are pushed outward only on a real change, and the class comment puts the burden on the component to register before that change. Start-up order decides whether that holds. A component initialised after the configuration has been applied misses the one notification that mattered, and setting the same value again does not help.

I want this to be opt-in, through a three-argument form of the existing registration method. Calling every callback at registration would be simpler, but current registrants probably expect silence at that point and could install something twice. I also prefer calling the supplied callback directly over looking it up again by key: each key holds one callback, so a registration from another thread could replace it in between and the wrong component would be called.

Take a setting that goes from false to true, followed by a registration under "someKey". Under the present code the callback receives zero calls. With the flag true it receives exactly one onConfigUpdate("someKey") before registration returns; with the flag false it still receives none. If the setting never changed, the true case calls it once anyway, so the callback should read the current value and not assume that something moved. The interface comment speaks of a changed key, so it needs adjusting, as does the class comment about registering early.

The put comes first, so a null key or callback still throws NullPointerException before anything is called. A change on another thread during registration can lead to two calls, which a callback that rereads the value should tolerate; cross-thread visibility of the values themselves still has to be checked. An exception from the callback reaches the registering caller, with the callback already stored. Tests should pin down the call count for both flag values, the key passed, and that later changes still notify.

@@ -4,7 +4,7 @@
  * compare with the current value first and, only on a real change, push the new value outward:
  * either to the one callback registered under a string key in a concurrent map, or straight to the
  * memory-clean and report code. A component that must react to a keyed change registers its
- * callback before the value changes.
+ * callback before the value changes, or asks to be called once at registration to catch up.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.base;
 
@@ -151,6 +151,18 @@
         updateCallbackMap.put(key, callback);
     }
 
+    /**
+     * Registers like the two-argument form and, when notifyNow is true, also calls the callback
+     * once on the caller's thread, whether or not the value has changed. The call follows the
+     * registration, so a change made on another thread meanwhile may lead to a second call.
+     */
+    public static void registerUpdateCallback(String key, UpdateCallback callback, boolean notifyNow) {
+        registerUpdateCallback(key, callback);
+        if (notifyNow) {
+            callback.onConfigUpdate(key);
+        }
+    }
+
     public static void setBitmapCacheLimit(int cacheLimit) {
         bitmapCacheLimit = cacheLimit;
     }
@@ -278,8 +290,8 @@
      */
     private static final Map<String, UpdateCallback> updateCallbackMap = new ConcurrentHashMap<>();
     /**
-     * The changed key is passed in, so one implementation registered under several keys can tell
-     * which setting moved.
+     * The key is passed in, so one implementation registered under several keys can tell which
+     * setting to read again; a call made at registration does not mean that the setting moved.
      */
     public interface UpdateCallback {
         void onConfigUpdate(String key);
